The push tests simulate a tapped notification as if the app's process had ended, but the restart is incomplete. The vendor detected at sign-in and the vendor push client survive into the supposedly fresh process. The same leftovers pass from one manufacturer to the next in the tests that run two in a row. A tap or sign-in that works only because of that state would therefore go unnoticed. Every simulated restart and every manufacturer should begin without them, while stored data stays in place. A tap on a phone whose vendor channel is in use should be covered too.

The helper `tapped` says that it leaves only what was persisted at the last sign-in, as in a freshly started process. It clears `Global.instance.mAppInited`, `LoginManager.userInfo` and the cookies. Two more pieces of process-wide state belong to push handling: the static `sInstance` of `PushClient`, and `PushHelper.CURRENT_OS_TYPE`. The file already knows about both, because `newProcess` resets the first before each test and `end` resets the second after it. Neither reset happens at a tap, so the comment in `tapped` promises more than the code does.

The two tests that loop over manufacturers have the same gap. Each pass calls `ShadowBuild.setManufacturer(maker)` and signs in, but `newProcess` has run only once, before the whole test. The second manufacturer therefore starts with whatever client, init flag and detected type the first one left. A real phone does not change its maker while the app is running, so the second pass checks a situation that cannot occur, and it could hide a missing initialisation.

I want a single definition of a fresh process. `newProcess` already has the right name and does most of the work, so I give it the `CURRENT_OS_TYPE` reset and call it from `tapped` and at the top of both loop bodies. The alternative is to repeat the missing assignments in `tapped`, but that is how the present gap arises: one list of resets sits in the setup and a shorter one in the helper. The user and the cookies stay in `tapped`, because they are the session rather than push state, and the setup does not clear them today.

Take the token test as an example. Its first entry has type 4 and its second has type 2. At present, if detection in the first pass stores 4, the second pass begins with `CURRENT_OS_TYPE` at 4, unless the logout happens to clear it. With the reset at the top of the loop it begins at 0, and a value of 2 can come only from the second pass's own detection. For the first pass nothing changes in substance, since it repeats what the setup has just done.

For a tap, take a sign-in on a device whose manufacturer is `vivo`. Today the code passed as `deliver` probably runs with the type detected at that sign-in and with its `PushClient` instance. Afterwards it runs with type 0 and `sInstance` null, so the receiver has to manage with what the device has stored. The preferences behind `local` are not touched by `newProcess`, and they must not be, because a process that ends does not erase them.

The tap needs its own test, because the reset alone would leave nothing to notice if it were lost again. I sign in on that manufacturer, wait until `vivo:alias` holds `lisi`, and then deliver the tap. Inside `deliver` I assert that `CURRENT_OS_TYPE` is 0, which pins the restart itself. After it I expect `AnnounceDetailsActivity` with `a1` as its data, and the alias still bound to `lisi`. If `tapped` cleared only the init flag and the session, the assertion on 0 would probably fail, because the sign-in has detected a vendor by then.

The order inside the loops matters little, but I put the reset before the manufacturer is set, so that nothing can detect the new maker and then lose the result. Calling a `@Before` method directly is harmless here, since it only assigns three values. Initialising the app again within one test is not new either, because `tapped` clears the same flag today.

I keep the reset in `end`. The setup now protects the tests of this class, but the last detected type would otherwise stay in the static field for other test classes, so its comment has to give that reason. The description at the top of the file also has to change, because it says that only teardown resets the detected OS type.

@@ -5,7 +5,8 @@
  * the "local_push_tokens" preferences, and reported tokens from the server's "pushTokens" records.
  * A tap is simulated after wiping the in-memory session, so each tap has to restore the sign-in
  * from storage, start the main screen and then the target screen. Setup resets the vivo client
- * singleton and the init flag, and teardown resets the detected OS type.
+ * singleton, the init flag and the detected OS type. The same reset comes before each tap and
+ * before each manufacturer in the tests that run several. Teardown resets the OS type once more.
  */
 package com.ixlalor.oa.push
 
@@ -61,6 +62,11 @@
     /** What the push stand-ins keep on this device: ids by vendor, aliases by "vendor:command". */
     private fun local(key: String) = app.getSharedPreferences("local_push_tokens", Context.MODE_PRIVATE).getString(key, null)
 
+    /**
+     * Puts the process-wide push state back to that of a freshly started process. It runs before
+     * each test, and again wherever a test simulates another process. What the device has stored
+     * is left alone.
+     */
     @Before
     fun newProcess() {
         // the vivo SDK is a process singleton; each test here has an Application of its own
@@ -68,12 +74,14 @@
         // Global is reached through a shared instance, so the flag is cleared to make the app
         // initialise again within this test.
         Global.instance.mAppInited = false
+        // the vendor is detected per process, so a new one knows none yet
+        PushHelper.CURRENT_OS_TYPE = 0
     }
 
     @After
     fun end() {
-        // CURRENT_OS_TYPE is static; resetting it keeps one test's detected vendor from carrying
-        // into the next test.
+        // CURRENT_OS_TYPE is static; newProcess resets it for the tests here, and this keeps the
+        // last detected vendor from carrying into other test classes.
         PushHelper.CURRENT_OS_TYPE = 0
     }
 
@@ -95,6 +103,8 @@
         // preference key that holds that channel's id. Both makers run in one test, so each pass
         // has to leave the server and the started-activity queue empty.
         for ((maker, type, vendorKey) in listOf(Triple("HUAWEI", "4", "huawei:HCM"), Triple("OPPO", "2", "heytap"))) {
+            // another maker is another phone, so nothing detected in the last pass may remain
+            newProcess()
             ShadowBuild.setManufacturer(maker)
             val main = signIn("zhangsan")
             waitFor("the $maker token on the server") { records("pushTokens").isNotEmpty() }
@@ -118,6 +128,8 @@
         // Xiaomi binds both an alias and an account to the login name, and vivo binds an alias
         // only. The vendor key holds the id that logout has to clear.
         for ((maker, vendorKey, aliasKeys) in listOf(Triple("Xiaomi", "xiaomi", listOf("xiaomi:set-alias", "xiaomi:set-account")), Triple("vivo", "vivo", listOf("vivo:alias")))) {
+            // another maker is another phone, so nothing detected in the last pass may remain
+            newProcess()
             ShadowBuild.setManufacturer(maker)
             val main = signIn("zhangsan")
             waitFor("the $maker alias") { aliasKeys.all { local(it) == "zhangsan" } }
@@ -134,9 +146,9 @@
     /** The app's process ended after [login]'s last sign-in; a notification is tapped ([deliver]). Returns the screen it opens. */
     private fun tapped(login: String, deliver: () -> Unit): Intent? {
         settle()
-        // Clearing the init flag, the in-memory user and the cookies leaves only what was
+        // Clearing the push state, the in-memory user and the cookies leaves only what was
         // persisted at the last sign-in, as in a freshly started process.
-        Global.instance.mAppInited = false
+        newProcess()
         LoginManager.userInfo = null
         RetrofitHelper.clearCookie()
         // Discards the screens started before the tap, so the list read below starts with the
@@ -214,6 +226,21 @@
             // passed through unchanged.
             start(HeytapPushActivity::class.java, Intent().putExtra("jump", "assessment_agree").putExtra("type", "1").putExtra("searchTime", "2026-11"))
         }.opens(PerformanceConfirmActivity::class.java, "page_type" to "1", "datetime" to "2026-11")
+    }
+
+    @Test
+    fun aTapIsHandledWithoutTheVendorStateOfTheEndedProcess() {
+        ShadowBuild.setManufacturer("vivo")
+        signIn("lisi")
+        // once the alias is bound, the vendor channel is in use in the process that is about to end
+        waitFor("the alias") { local("vivo:alias") == "lisi" }
+        tapped("lisi") {
+            // the new process has not detected its vendor when the tap reaches it
+            assertEquals(0, PushHelper.CURRENT_OS_TYPE)
+            app.sendBroadcast(Intent(PushClient.ACTION_RECEIVE).setPackage(app.packageName).putExtra("skipContent", """{"jump":"annouce_list","id":"a1"}"""))
+        }.opens(AnnounceDetailsActivity::class.java, "data" to "a1")
+        // the binding is stored on the device and outlives the process
+        assertEquals("lisi", local("vivo:alias"))
     }
 
     @Test
